The start harness gives poor or no feedback when something in its setup goes wrong. If a provider class strays from the WidgetRCProvider naming, its size is quietly read from the wrong characters, and the widget is drawn at a nonsense size or fails deep inside bitmap code. If a started service cannot be resolved, or the update service never finishes draining, the failure is bare or not reported at all. The same is true when the service loop hits its round limit or the PNG encoding fails. Each of these should stop or warn with a message that names the widget, service or file involved.

The harness reads each widget's size from its provider's simple name. It takes `name.charAt(6) - '0'` as rows and `name.charAt(7) - '0'` as columns, and nothing checks that those characters are digits. Widget1Provider would give rows 1 and, from the 'P', columns 32. With an 80 px cell that is a 2560 px wide drawing, stacked without complaint onto a canvas five cells wide. Widget10Provider gives columns 0. Then `draw` hands a zero width to `Bitmap.createBitmap`, whose exception says nothing about which widget caused it. I want the name checked against `Widget[1-9][1-9]Provider` before it is parsed. A mismatch throws an IllegalStateException that names the provider class. Digits 1 to 9 are the only values that make sense as a span, and zero is exactly what breaks the bitmap.

In `runStartedServices`, the reflective lookup of `UpdateBase.draining` runs on every round that starts a service, and it has no guard. If the field is renamed, the run dies with a bare NoSuchFieldException. If it stops being a static boolean, `getBoolean(null)` fails with a NullPointerException or an IllegalArgumentException that does not say what the harness expected. I'll resolve the field once, before the loop. It gets checked for being static and of type boolean, and any failure becomes an IllegalStateException that says what the harness needs to wait on. I prefer a clear stop here to skipping the wait. Reading widgets before the update service has drained would silently give stale views, and the class comment says the views come from those updates.

The wait itself ends after 500 sleeps of 10 ms with no word when the flag is still set. The run then goes on as though the redraw had finished. I'll count the waits outside the loop. If the count reaches 500 and `draining` still reads true, a line is printed naming the service that is still redrawing. The run continues as before, since a slow redraw should not abort it.

Resolving a started service has the same kind of gap. `Class.forName(name).asSubclass(Service.class)` throws ClassNotFoundException or ClassCastException without mentioning the intent. `intent.getComponent()` throws a NullPointerException for an implicit intent. Both now become IllegalStateExceptions, one carrying the intent and the other its action and the class name. The stop handling earlier in the loop also reads `getComponent()`, and I leave it alone. It ignores stops for services this loop never created, so I keep the task to started intents.

The loop's end condition hides one more case. It stops after 200 rounds or after 10 quiet rounds in a row, and both look the same afterwards. Hitting the cap means services were still being started when the widgets are read. To tell the two apart, `round` and `quiet` move out of the `for` header so they survive the loop. If `quiet` is still below 10 afterwards, a line reports that services were still starting after `round` (then 200) rounds. The loop runs exactly as before, and only that report is new.

Writing the images has its own silent failure. `Bitmap.compress` returns false when it cannot encode, and the harness then prints "wrote target/…" over an empty file. The result will be checked, and a false result throws an IOException naming the file and the bitmap's size. A missing output directory already fails in the FileOutputStream constructor with the path in its message, so I don't wrap that. The change needs imports of `java.io.IOException` and `java.lang.reflect.Modifier`.

None of this changes a successful run. The six provider names all match the pattern, so the same ids, sizes, texts and PNGs come out. The only new output appears when a redraw times out or the round cap is reached. The comments on the name parsing and the drain wait get a sentence each so they keep describing the code.

A test should pin down several things. A provider named like Widget1Provider or Widget10Provider must fail with its class name in the message instead of drawing. A missing or non-static `draining` field must fail before any service runs. A `compress` that returns false must raise an error and not report the file as written.

@@ -29,7 +29,9 @@
 import com.ixrazo.fancywidgets.core.UpdateBase;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,7 +109,12 @@
         for (int i = 0; i < PROVIDERS.length; i++) {
             String name = PROVIDERS[i].getSimpleName();
             // Index 6 is the first character after "Widget". For example, Widget24Provider gives
-            // rows 2 and cols 4.
+            // rows 2 and cols 4. A name off that pattern would give a nonsense size, so it stops
+            // the start with the provider's name instead.
+            if (!name.matches("Widget[1-9][1-9]Provider")) {
+                throw new IllegalStateException("provider " + PROVIDERS[i].getName()
+                        + " does not follow the WidgetRCProvider naming that gives its rows and columns");
+            }
             int rows = name.charAt(6) - '0';
             int cols = name.charAt(7) - '0';
             View view = shadowOf(widgets).getViewFor(i + 1);
@@ -141,8 +148,21 @@
      */
     private static void runStartedServices(Application app) throws Exception {
         Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        // the widget redraws run on the update service's own thread, which sets this flag
+        Field draining;
+        try {
+            draining = UpdateBase.class.getDeclaredField("draining");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("UpdateBase has no field draining to wait on for widget redraws", e);
+        }
+        if (!Modifier.isStatic(draining.getModifiers()) || draining.getType() != boolean.class) {
+            throw new IllegalStateException("UpdateBase.draining must be a static boolean, found " + draining);
+        }
+        draining.setAccessible(true);
         // The loop ends after 200 rounds, or after 10 rounds in a row with no new service start.
-        for (int round = 0, quiet = 0; round < 200 && quiet < 10; round++) {
+        int round = 0;
+        int quiet = 0;
+        for (; round < 200 && quiet < 10; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Requested stops are handled first: the matching instance is destroyed and dropped.
             // Stops for services this loop never created are ignored.
@@ -171,21 +191,37 @@
                 continue;
             }
             quiet = 0;
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("started service intent names no component: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             // One instance per service class. A repeated start reuses the running instance, as the
             // system does.
             if (!running.containsKey(name)) {
-                running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+                Class<? extends Service> type;
+                try {
+                    type = Class.forName(name).asSubclass(Service.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("started service " + name + " (action " + intent.getAction()
+                            + ") is not a Service class of the app", e);
+                }
+                running.put(name, Robolectric.buildService(type, intent).create());
             }
             // The round number serves as the start id, and each round starts at most one service,
             // so ids never repeat.
             running.get(name).withIntent(intent).startCommand(0, round);
-            // the widget redraws run on the update service's own thread until its queue is empty
-            Field draining = UpdateBase.class.getDeclaredField("draining");
-            draining.setAccessible(true);
-            for (int i = 0; i < 500 && draining.getBoolean(null); i++) {
+            // Waits up to 5 s for the update service's queue to empty; a longer redraw is reported
+            // and the loop goes on.
+            int waits = 0;
+            for (; waits < 500 && draining.getBoolean(null); waits++) {
                 Thread.sleep(10);
             }
+            if (waits == 500 && draining.getBoolean(null)) {
+                System.out.println("services: " + name + " still redrawing widgets after 5 s, going on");
+            }
+        }
+        if (quiet < 10) {
+            System.out.println("services: still starting after " + round + " rounds, widgets are read as they are now");
         }
         // A last idle handles whatever the final start posted before the widget views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,7 +256,10 @@
     private static void write(Bitmap bitmap, String file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " image as PNG for " + file);
+            }
         }
         System.out.println("wrote " + file);
     }
